A listener registered with NaviDirectionManager while directions are already flowing hears nothing until the next reading that counts as a change. If the device is held still, that can be a long wait, and a screen opened late shows no heading. A newly registered listener should promptly receive the newest sensor, GPS and navi directions already handled, on the usual callback looper, without repeats of what it has just been given. Readings from before the direction pipeline was stopped must not be handed out. After every start, the first reading should reach listeners even if it matches the previous run.

Registration today is only bookkeeping. addNaviDirectionListener takes the monitor, adds a non-null listener to naviListeners and returns. Nothing tells the newcomer where the device is pointing, although the handler may have processed a reading a moment earlier. The listener depends entirely on the next message that reaches DirectionHandler, and whether one comes depends on the readings changing, not on anybody having joined.

The handler makes this worse when nobody is registered. In the 6001 branch the event is dropped if the listener set is empty, and the 6002 and 6003 branches apply the same size check. The reading is unpacked from its Bundle and then forgotten. The side that posts does not know this: the fusion code tests isChanged against lastGpsDirection and stores a clone of the heading there, so from its point of view that heading is dealt with.

A concrete case with GPS: the heading is 90.0 with accuracy 3 and no listener is registered. The caller stores it as the baseline and the 6002 message carries gps_bearing 90.0 and gps_acc 3. The handler finds an empty set and does nothing. A listener then registers, and the next heading is again 90.0 with accuracy 3. Compared with an identical baseline it is no change, so nothing is posted and the listener stays silent for as long as the device keeps that heading.

With the new lines the same 6002 message leaves its Bundle in latestGps before the set is even looked at. When the listener registers, replayTo finds that Bundle and posts a Runnable, which calls onGpsBearingChange with 90.0 and 3. The repeated 90.0 heading still causes no message, which is right, because the throttling is not what is wrong. The missing piece is the state handed over at registration.

I could instead clear the baselines whenever a listener is added, so that the next reading of each kind passes isChanged. That is shorter, but it sends an unchanged reading to every listener already registered, and it still waits for a reading to arrive. Remembering what was handled and giving it only to the newcomer touches nobody else.

The lastSensorDirection, lastGpsDirection and lastNaviDirection objects look like a ready source for the replay, but I do not want to use them. They are comparison baselines, and the GPS one is replaced by the fusion code at posting time, so it can be ahead of what the handler has processed. A fresh one also holds degree -1 and accuracy -999, which must never reach a listener. Separate references in the handler, null until a message has been processed, avoid both problems.

Calling the listener directly from addNaviDirectionListener is also tempting. It would run the callback on whatever thread registers, while callbacks belong on the looper given to start. It would also call into the listener before its registration has returned. Posting to the handler keeps the looper, and since the Runnable needs the same monitor that the synchronized add holds, a replay from another thread cannot begin until the add is finished.

Posting opens a window in which an ordinary message may reach the newcomer first. Suppose latestSensor is 90.0 at registration and a queued 6001 with 120.0 runs before the replay. The newcomer gets 120.0 in the normal loop, and a blind replay would then send it either an old 90.0 or a second 120.0. So replayTo keeps the references it saw at registration, and run delivers a kind only if the handler still holds that very Bundle. Here it does not, so the sensor part is skipped.

That identity test works because recording and the listener loop sit under one hold of the owner's monitor. Any Bundle stored after the listener joined has also been delivered to it, as long as it is still registered. Recording before the loop also covers a listener that registers another one from inside its callback: the inner listener sees the current Bundle and receives it through the replay. The test does assume that each message has its own Bundle, which is probably true of the GPS sender but should be checked.

Some registrations should produce nothing. A listener already in the set makes add return false, so a duplicate registration does not trigger a second delivery. One removed before the Runnable runs fails the contains check. If stop has cleared the handler field, or another start has replaced it, the comparison with owner.handler ends the replay. Before the first start there is no handler at all, and the listener simply waits for ordinary messages.

Old readings need an end as well. When the heading pipeline stops, resetData gives all three baselines fresh objects, and the handler must forget its Bundles at the same point, or a later listener would be shown a navi direction that nothing is updating any more. Setting the fields to null on the spot is not enough, since a 6003 message still in the queue would fill latestNavi again. forgetReadings therefore posts the clearing, so it runs after everything already queued.

The order inside resetData matters. The request to forget goes out before the baselines are replaced, so a reading posted after it is remembered normally. For one posted earlier, the next reading is compared with a fresh baseline and sent again. If a listener registers between the request and its execution, its replay is queued behind the clearing, finds null instead of the Bundle it saw, and delivers nothing stale.

start needs the same reset. Each call builds a new DirectionHandler with no readings in it, yet start itself leaves the baselines alone. If stop did not reset them, which I expect when the heading pipeline was never started, a sensor reading of 90.0 with accuracy 3 could match a baseline from the previous run and never reach the new handler. Calling resetData once the handler exists fixes that. The visible effect is that listeners get the first reading after every start, even an unchanged one.

Tests should pin down a few things on a controlled looper. A reading handled with an empty set reaches a listener added later exactly once and does not reach the ones already registered. A newer message queued ahead of the replay is delivered alone. Adding the same listener twice gives one replay. After stopDirection with a 6003 still queued, a listener added once the queue has drained receives no navi direction. Finally, a stop and start with an identical sensor reading delivers that reading again.

@@ -115,6 +115,9 @@
             // Listener callbacks therefore run on the looper of the caller's handler, not on the
             // sensor threads.
             this.handler = new DirectionHandler(handler.getLooper());
+            // The new handler remembers no readings, so the first one after start must not be held
+            // back by a baseline from an earlier run.
+            resetData();
             this.dispatcher.addListener(this);
             this.dispatcher.addGyroListener(this.sensorListener);
         } catch (Throwable th) {
@@ -151,9 +154,16 @@
 
     /**
      * Fresh objects hold degree -1 and accuracy -999, so any next reading with an accuracy other
-     * than -999 passes isChanged; for example 90.0 with accuracy 3 counts as a change.
+     * than -999 passes isChanged; for example 90.0 with accuracy 3 counts as a change. The readings
+     * remembered for late listeners are forgotten too.
      */
     private void resetData() {
+        // Requested before the baselines are replaced: a reading posted after the request is kept,
+        // and one posted before it is made up for by the next reading, which passes isChanged.
+        DirectionHandler directionHandler = this.handler;
+        if (directionHandler != null) {
+            directionHandler.forgetReadings();
+        }
         this.lastSensorDirection = new SensorDirection();
         this.lastGpsDirection = new SensorDirection();
         this.lastNaviDirection = new NaviDirection();
@@ -161,11 +171,16 @@
 
     /**
      * Synchronized on the monitor DirectionHandler holds while dispatching, so an add waits for a
-     * dispatch in progress; null is ignored.
+     * dispatch in progress; null is ignored. A newly added listener is handed the newest reading of
+     * each kind already handled, on the looper given to start, so it need not wait for a change.
      */
     public final synchronized void addNaviDirectionListener(TencentNaviDirectionListener tencentNaviDirectionListener) {
-        if (tencentNaviDirectionListener != null) {
-            this.naviListeners.add(tencentNaviDirectionListener);
+        // add returns false for a listener that is already registered, which needs no replay.
+        if (tencentNaviDirectionListener != null && this.naviListeners.add(tencentNaviDirectionListener)) {
+            DirectionHandler directionHandler = this.handler;
+            if (directionHandler != null) {
+                directionHandler.replayTo(tencentNaviDirectionListener);
+            }
         }
     }
 
@@ -339,10 +354,69 @@
      */
     public final class DirectionHandler extends Handler {
         private NaviDirectionManager owner;
+        /**
+         * Data of the newest 6001, 6002 and 6003 messages handled, null until there is one. Read
+         * and written only while holding the owner's monitor.
+         */
+        private Bundle latestSensor;
+        private Bundle latestGps;
+        private Bundle latestNavi;
 
         DirectionHandler(Looper looper) {
             super(looper);
             this.owner = NaviDirectionManager.this;
+        }
+
+        /**
+         * Posts the newest readings to one listener that has just been added. The caller holds the
+         * owner's monitor, so the readings seen here are those from before the listener joined.
+         */
+        final void replayTo(final TencentNaviDirectionListener listener) {
+            final Bundle sensor = this.latestSensor;
+            final Bundle gps = this.latestGps;
+            final Bundle navi = this.latestNavi;
+            if (sensor == null && gps == null && navi == null) {
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public final void run() {
+                    synchronized (DirectionHandler.this.owner) {
+                        // Stopped, restarted or removed in the meantime.
+                        if (DirectionHandler.this.owner.handler != DirectionHandler.this
+                                || !DirectionHandler.this.owner.naviListeners.contains(listener)) {
+                            return;
+                        }
+                        // A reading replaced since then has already reached the listener through
+                        // handleMessage, so only those still current are delivered.
+                        if (sensor != null && sensor == DirectionHandler.this.latestSensor) {
+                            listener.onSensorDirectionChange(sensor.getDouble("sensor_direction"), sensor.getInt("sensor_acc"));
+                        }
+                        if (gps != null && gps == DirectionHandler.this.latestGps) {
+                            listener.onGpsBearingChange(gps.getDouble("gps_bearing"), gps.getInt("gps_acc"));
+                        }
+                        if (navi != null && navi == DirectionHandler.this.latestNavi) {
+                            listener.onNaviDirectionChange(navi.getDouble("navi_direction"), navi.getInt("navi_acc"), navi.getString("navi_provider"));
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Posted rather than done at once, so that readings still queued are forgotten as well.
+         */
+        final void forgetReadings() {
+            post(new Runnable() {
+                @Override
+                public final void run() {
+                    synchronized (DirectionHandler.this.owner) {
+                        DirectionHandler.this.latestSensor = null;
+                        DirectionHandler.this.latestGps = null;
+                        DirectionHandler.this.latestNavi = null;
+                    }
+                }
+            });
         }
 
         @Override // android.os.Handler
@@ -354,8 +428,10 @@
                 // Holding the owner's monitor through the listener loop makes add and remove calls
                 // on other threads wait until every listener has returned.
                 synchronized (this.owner) {
+                    this.latestSensor = data;
                     Set<TencentNaviDirectionListener> listeners = this.owner.naviListeners;
-                    // With no listeners the event is dropped and the baseline is left unchanged.
+                    // With no listeners the event is only remembered for a later one and the
+                    // baseline is left unchanged.
                     if (listeners != null && listeners.size() > 0) {
                         if (Logger2.isDebugEnabled()) {
                             Logger2.log(4, NaviDirectionManager.TAG, String.format(Locale.ENGLISH, "DIR_SEN|%.2f,%d,%d", Double.valueOf(sensorDirection), Integer.valueOf(sensorAccuracy), Integer.valueOf(listeners.size())), null);
@@ -375,6 +451,7 @@
                 double gpsBearing = data.getDouble("gps_bearing");
                 int gpsAccuracy = data.getInt("gps_acc");
                 synchronized (this.owner) {
+                    this.latestGps = data;
                     Set<TencentNaviDirectionListener> listeners = this.owner.naviListeners;
                     if (listeners != null && listeners.size() > 0) {
                         if (Logger2.isDebugEnabled()) {
@@ -399,6 +476,7 @@
             int naviAccuracy = data.getInt("navi_acc");
             String naviProvider = data.getString("navi_provider");
             synchronized (this.owner) {
+                this.latestNavi = data;
                 Set<TencentNaviDirectionListener> listeners = this.owner.naviListeners;
                 if (listeners != null && listeners.size() > 0) {
                     if (Logger2.isDebugEnabled()) {
